The user tab tests only cover the customer-service phone row when the call permission is granted. Nothing checks what happens when the permission is refused. A refusal must not start ACTION_CALL, and a later attempt that is granted must still reach the call. Without a test for this, the refusal path can silently start a call or stay stuck.

The service dialog test taps row 1 of the service rows, the phone number. It then checks the confirmation text "\n客服热线\n拨打 400-000-0000 \n ", taps the positive button and calls answerPermission(main, true). After that it expects an ACTION_CALL intent with data "tel:400-000-0000" from shadowOf(main).getNextStartedActivity(). The other answer is never tried, although answerPermission takes a boolean. The call flow has two gates, the confirmation and the runtime permission, and the test covers only the case where both let the call through.

I want a test where the user confirms but then refuses the permission. If the tab starts ACTION_CALL anyway, the app would crash or misbehave on a real device without the permission. So the test must pin down that nothing is started. It should also check that refusing once does not block the flow. A second attempt from a fresh service dialog that is granted must still produce the same call intent. For the same row, the refusal should give a null next started activity, and the granted retry should give "android.intent.action.CALL tel:400-000-0000".

The steps "tap row 1, check the confirmation text, tap positive, answer the permission" would then appear three times. I am pulling them into a small private helper that takes the rows and the permission answer. The existing test calls it with true, so its checks stay the same: the same click, the same alert text assertion, the same positive tap and the same grant. Only the repetition goes away. The ACTION_CALL assertion stays inline in each test, because in the refusal case the interesting check is the absence of an intent.

The new test needs no reseed. The phone row and its number do not depend on the deposit or terminal fields that the other tests change. serviceRows opens a fresh dialog on each call, so the retry works on a newly shown dialog with all five rows laid out, as the later steps in the existing test already do. I assert the absence with shadowOf(main).getNextStartedActivity() rather than next(). The granted case is read from that same shadow, so both checks look at the activity the call would be started from. Whether the app shows any message after a refusal still has to be checked, so I do not assert a toast or alert.

One edge case: the helper reads the alert text before tapping, so both attempts also check that the confirmation appears again after a refusal. That is wanted, because a second tap should ask again rather than call directly. tearDown still closes the app after the new test, as for every other test.

@@ -113,10 +113,7 @@
         assertEquals("客服时间：工作日 9:00-18:00|电话: 400-000-0000|QQ: 1000000001|QQ: 1000000002|取消|", texts.toString());
         // Row 1 is the phone number: it asks for confirmation and then needs the call permission
         // before ACTION_CALL starts.
-        rows.getChildAt(1).performClick();
-        assertEquals("\n客服热线\n拨打 400-000-0000 \n ", alertText());
-        tapAlert(DialogInterface.BUTTON_POSITIVE);
-        answerPermission(main, true);
+        confirmCall(main, rows, true);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:400-000-0000", call.getAction() + " " + call.getDataString());
 
@@ -126,6 +123,27 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=1000000001", shadowOf(main).getNextStartedActivity().getDataString());
         serviceRows(main).getChildAt(4).performClick();
         assertNull(next());
+    }
+
+    private static void confirmCall(MainActivity main, RecyclerView rows, boolean allow) {
+        // Taps the phone row, checks and confirms its alert, then answers the call permission.
+        rows.getChildAt(1).performClick();
+        assertEquals("\n客服热线\n拨打 400-000-0000 \n ", alertText());
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+        answerPermission(main, allow);
+    }
+
+    @Test
+    public void refusingTheCallPermissionStartsNoCallUntilItIsGranted() {
+        MainActivity main = userTab(signIn());
+        // A confirmed call whose permission is refused starts nothing.
+        confirmCall(main, serviceRows(main), false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asking again from a fresh dialog still reaches the call once the permission is granted.
+        confirmCall(main, serviceRows(main), true);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:400-000-0000", call.getAction() + " " + call.getDataString());
     }
 
     @Test
